When the filter settings hold no chosen location but do have a default one, the location row has an empty title and id, yet it is marked as cancelable. The user sees a blank filter that offers to clear something nobody picked. In that case the row should carry the default location's name and id and should not be cancelable. Rows for a chosen location, the program and the week day must keep their present content and order. The rules for the three rows are also packed into one expression, and each should be readable separately.

The location row in `transformData` reads its id and title only from `item.locationFilter`, and falls back to an empty string for both when that is null. Its cancelable flag comes from a different comparison, `!isDefaultLocationFilter(item.locationFilter, item.defaultLocation)`. So the text ignores `defaultLocation` while the flag depends on it, and the two disagree as soon as no location is chosen but a default exists.

Take settings where `locationFilter` is null and `defaultLocation` has id "12" and name "Downtown". Today the row gets the id "" and the title "". In `isDefaultLocationFilter`, null is not equal to the default model, and the null id is not equal to "12", so the function returns false and the row becomes cancelable. The user gets a nameless row that can be cleared although there is no choice to clear.

The cause is that a missing choice is treated as a location that differs from the default. For this row, having no choice should mean that the default applies. I therefore resolve one location first, `item.locationFilter ?: item.defaultLocation`, and take the id, the title and the flag from that value. With the same input the row gets the id "12", the title "Downtown" and a flag of false, because the default is now compared with itself.

A narrower fix would make `isDefaultLocationFilter` return true for a null filter. That corrects the flag but leaves the title blank, which is the more confusing half of the problem. Putting a fallback into the title argument alone has the opposite gap, since the row would name the default location and still offer to clear it. Resolving the location once keeps the three values consistent. I also considered a generic text in the style of `R.string.all_programs`, but a default location already has a name, and that name tells the user more.

A chosen location behaves as before. If `locationFilter` has id "7" and name "North" while the default has id "12", the row has the id "7", the title "North" and is cancelable, both today and afterwards. If the chosen location has the same id as the default, the row still takes its title from the chosen model and is not cancelable. If both locations are null, the id and title remain empty and the flag remains false, because two nulls count as a match. I have no better text for that case, so I leave it alone and state it in the comment on the row.

The location row now needs a local value, which fits badly into a chain of `add` calls with positional arguments. I give each row its own private function and let `transformData` list the three in the existing order: location, program, week day. The program and week day expressions move over unchanged, including the `all_programs` and `any_day` fallbacks and the null checks that decide whether those rows are cancelable. The result is built with `listOf` instead of a mutable list. The declared return type is already `List<ProgramChooseFilterModel>`, so the base adapter probably only reads it, but that is worth checking.

Several comments have to follow the behaviour. The header should say what the location row stands for when nothing is chosen, and the example on `transformData` should cover that case too. The comment on `isDefaultLocationFilter` stays true, but its filter argument is now null only when there is no default either, so I add that. The constructor keeps its three parameters, so the generated factory that calls it with the context, the listener provider and the localisation use case is unaffected.

A test should pin down the location row for four settings: no choice with a default, a choice that differs from the default, a choice with the default's id, and neither location. Each case should check the id, the title and the cancelable flag together, since the fault lies in their disagreement. One more case should assert the order of the three types and the program and week day fallback titles, to guard the split into separate functions.

@@ -2,7 +2,8 @@
  * Adapter that turns one ProgramFilterSettings into three filter rows in a fixed order: location,
  * program, then week day. Each row is shown through a data-bound filter_item view and carries a
  * title and a flag saying whether it can be cleared. Tapping a row passes that row's filter type
- * to the session list actions listener.
+ * to the session list actions listener. While no location is chosen, the location row stands for the
+ * default location.
  */
 package com.tortevo.mobile.daxko.program.list.adapter
 
@@ -34,27 +35,43 @@
 
     /**
      * For example, settings with no program or day filter produce program and day rows titled with
-     * the all programs and any day strings, and neither row is cancelable.
+     * the all programs and any day strings, and neither row is cancelable. If no location is chosen
+     * either, the location row shows the default location and is not cancelable.
      */
-    override fun transformData(item: ProgramFilterSettings): List<ProgramChooseFilterModel> = mutableListOf<ProgramChooseFilterModel>().apply {
-        // The location row is cancelable only when the chosen location is not the default one.
-        add(ProgramChooseFilterModel(ProgramFilterType.PROGRAM_LOCATION_TYPE,
-                item.locationFilter?.id ?: "",
-                item.locationFilter?.name ?: "",
-                !isDefaultLocationFilter(item.locationFilter, item.defaultLocation)))
-        add(ProgramChooseFilterModel(ProgramFilterType.PROGRAM_TYPE,
-                item.programFilter?.id ?: "",
-                item.programFilter?.name ?: context.getString(R.string.all_programs),
-                item.programFilter != null))
-        add(ProgramChooseFilterModel(ProgramFilterType.WEEK_DAY,
-                item.dayFilter?.id ?: "",
-                item.dayFilter?.fullDisplayName(localisationUseCase.locale)
-                        ?: context.getString(R.string.any_day),
-                item.dayFilter != null))
+    override fun transformData(item: ProgramFilterSettings): List<ProgramChooseFilterModel> = listOf(
+            locationRow(item),
+            programRow(item),
+            weekDayRow(item))
+
+    /**
+     * Describes the location in effect: the chosen one, or the default one when none is chosen.
+     * The id and title are empty when there is neither.
+     */
+    private fun locationRow(item: ProgramFilterSettings): ProgramChooseFilterModel {
+        val location = item.locationFilter ?: item.defaultLocation
+        // The row is cancelable only when the location in effect is not the default one.
+        return ProgramChooseFilterModel(ProgramFilterType.PROGRAM_LOCATION_TYPE,
+                location?.id ?: "",
+                location?.name ?: "",
+                !isDefaultLocationFilter(location, item.defaultLocation))
     }
 
+    private fun programRow(item: ProgramFilterSettings): ProgramChooseFilterModel =
+            ProgramChooseFilterModel(ProgramFilterType.PROGRAM_TYPE,
+                    item.programFilter?.id ?: "",
+                    item.programFilter?.name ?: context.getString(R.string.all_programs),
+                    item.programFilter != null)
+
+    private fun weekDayRow(item: ProgramFilterSettings): ProgramChooseFilterModel =
+            ProgramChooseFilterModel(ProgramFilterType.WEEK_DAY,
+                    item.dayFilter?.id ?: "",
+                    item.dayFilter?.fullDisplayName(localisationUseCase.locale)
+                            ?: context.getString(R.string.any_day),
+                    item.dayFilter != null)
+
     /**
-     * Matches on equality or on equal ids, so two null locations count as the default.
+     * Matches on equality or on equal ids, so two null locations count as the default. The filter is
+     * the location in effect, so it is null only when there is no default location either.
      */
     private fun isDefaultLocationFilter(filter: ProgramLocationModel?, model: ProgramLocationModel?): Boolean = filter == model || filter?.id == model?.id
 
